When a recommended-follow attempt stops before the dialog appears, for example because the screen can no longer show it, the fetched authors stay in memory. The next attempt reuses them no matter how long ago they arrived, possibly days later. That attempt either shows them without asking the server again or puts fresh results after them. Recommendations that old are likely stale. Leftovers should only be reused while they are reasonably fresh, and the age limit should come from remote config. Older leftovers should be discarded so the server is asked again.

The holder keeps `followList` across attempts on purpose, because `reset` does not touch it. The list is emptied in only one place, `followList.clear()` right after a dialog is shown. If a chain ends in `showDialog` because `callback.canShow()` is false, the filtered items stay in the list. The next time `handleFollowCount` runs, it filters those leftovers and compares their size with `getDialogNum()`. If enough remain, they go straight to the dialog. If not, `requestFollowList` runs and `handleFollowList` appends the server items after the old ones. Nothing records when the leftovers were received, so their age never counts. Because a failed attempt does not update `lastPopTime`, the next attempt can come minutes or weeks later, and the old recommendations are used either way.

I want a freshness window for the leftovers. I'll add a `followListTime` field holding the time the oldest entries in the list arrived. In `handleFollowList` I set it to now only when the list is empty before `addAll`. Leftovers are appended to, not replaced, so the oldest timestamp is the honest one, and the whole batch expires together when its oldest part does. When `showDialog` clears the list, the timestamp goes back to 0. If `filterFollowList` removes every entry, the timestamp stays old, but it does not matter: a list that is empty skips the age check, and the timestamp is rewritten the next time items arrive into an empty list.

The check goes in `handleFollowCount`, just before `filterFollowList`. That is the point where leftovers decide between showing directly and fetching more. A new private method drops the whole list and zeroes the timestamp when the age reaches the limit. The limit comes from `ConfigController` with a new key, `best_uploader_cache_minutes`, default 60, read the same way as `best_uploader_dial_num` and `best_uploader_rank`. A value of 0 or less turns the expiry off and brings back today's behaviour, so the feature can be disabled remotely. If the age comes out negative because the clock moved backwards, I treat the list as stale. Refetching is the safe choice there, since it costs one request and never shows wrong data.

I considered expiring entries one by one inside `filterFollowList`, but `RecommendMedia` carries no receive time and I don't want to change a model used elsewhere. Another option is clearing `followList` in `reset`. That would remove the reuse entirely, including the useful case of an attempt that ended a few seconds ago. A single timestamp on the holder is enough, because the list is only ever filled in one place.

Two examples with the defaults (dialog number 10, cache 60 minutes). First: four leftovers were received three hours ago and the user follows fewer than 6 accounts. Today `filterFollowList` keeps the four, and 4 < 10 triggers `requestFollowList`. The server items are appended after the four old ones, so the dialog opens with three-hour-old authors. With the change, the age of 10,800,000 ms is at least 3,600,000 ms, so the list is cleared first and the dialog shows only what the server returns. Second: twelve leftovers from thirty minutes ago. Both versions keep them; filtering trims them to ten, and they are shown without a request.

Nothing callers rely on changes. `requestShowDialog` and `reset` keep their signatures and effects. `reset` still leaves `followList` alone, which matters because the dialog calls it on dismiss. `lastPopTime`, its preference key and the existing config keys are untouched. The comment on `followList` says the list is only cleared after a dialog is shown, which will no longer be true, so I'll reword it to mention the age limit.

A test should pin down these cases. Leftovers just under the limit are reused without a request. Leftovers at or over the limit cause a request and are absent from the dialog list. A config value of 0 keeps leftovers of any age. Appending server items to fresh leftovers keeps the original timestamp instead of renewing it. Showing a dialog resets the timestamp, so the next batch starts its own clock.

@@ -59,10 +59,16 @@
     private Context context;
 
     /**
-     * reset leaves this list alone and it is only cleared after a dialog is shown, so items from
-     * an attempt that ended early can be reused by the next one.
+     * reset leaves this list alone and it is only cleared after a dialog is shown or once its
+     * entries grow older than the configured age, so items from an attempt that ended early can
+     * be reused by a later one while they are still fresh.
      */
     private List<RecommendMedia> followList = new ArrayList<>();
+
+    /**
+     * When the oldest entries in followList were received; 0 after the list has been cleared.
+     */
+    private long followListTime;
 
     private long lastPopTime;
 
@@ -86,10 +92,11 @@
         if (count > countLimit) {
             reset();
         } else {
+            dropStaleFollowList();
             filterFollowList(followList);
             int dialogNum = getDialogNum();
-            // Enough filtered leftovers means no network request; otherwise the server list is
-            // appended to what remains.
+            // Enough fresh filtered leftovers means no network request; otherwise the server list
+            // is appended to what remains.
             if (followList.size() >= dialogNum) {
                 showDialog(context, followList);
             } else {
@@ -119,6 +126,7 @@
         // Clearing does not empty the dialog, which copies the entries into its own list in its
         // constructor.
         followList.clear();
+        followListTime = 0;
         lastPopTime = System.currentTimeMillis();
         PreferenceUtils.putLong(LAST_REC_FOLLOW_POP_TIME, lastPopTime);
     }
@@ -130,6 +138,11 @@
         if (list == null || list.items == null || list.items.size() == 0) {
             reset();
         } else {
+            // Only an empty list starts a new clock, so appended items never make older leftovers
+            // look fresh.
+            if (followList.isEmpty()) {
+                followListTime = System.currentTimeMillis();
+            }
             followList.addAll(list.items);
             filterFollowList(followList);
             // After filtering, the dialog is shown even with fewer than dialogNum entries;
@@ -225,6 +238,28 @@
         return ConfigController.getInstance().getInt("best_uploader_dial_num", 10);
     }
 
+    /**
+     * Drops leftover entries once they are best_uploader_cache_minutes old, so a later attempt
+     * asks the server again instead of showing stale recommendations. A value of 0 or less keeps
+     * leftovers regardless of age.
+     */
+    private void dropStaleFollowList() {
+        if (followList.isEmpty()) {
+            return;
+        }
+        int maxAgeMinutes = ConfigController.getInstance().getInt("best_uploader_cache_minutes", 60);
+        if (maxAgeMinutes <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - followListTime;
+        // A negative age means the clock moved back; refetching is safer than trusting the list.
+        if (age < 0 || age >= TimeUnit.MINUTES.toMillis(maxAgeMinutes)) {
+            LogUtils.debugWithTag(TAG, "drop stale follow list, age=" + age);
+            followList.clear();
+            followListTime = 0;
+        }
+    }
+
     public void requestShowDialog(Context context, ShowCondition callback) {
         LogUtils.debugWithTag(TAG, "requestShowDialog");
         // These early returns leave showing, context and callback untouched, so a rejected call
